The login screen repeats the same two small sequences over and over. Requesting a fresh token and blanking the stored userInfo is written out in full in onCreate, in the guest entry, in the 305 reply to the code request, and in both the 406 and 306 login replies. The success path of the login reply also repeats cancelling the countdown and closing the screen in each of its four destination branches. A change to either sequence has to be made in every copy. The screen should keep behaving exactly as it does now, with each sequence written once.

Two sequences are copied throughout this activity. The first is the session reset: a call to KoalaApi.getToken with "1.0", "android" and TokenHandler, followed by AppContext.set("userInfo", ""). It appears in onCreate, in the tv_guest case of onClick, in the 305 branch of mHandler, and in the 406 and 306 branches of mLoginHandler. Some copies fit on one line and others are wrapped over two, so the five sites do not even look alike, although they do the same thing. The second sequence is time.cancel() followed by finish(). It closes each of the four destination branches inside the 200 case of mLoginHandler: the is_coupon "0" branch, the typeId branch, the mCourseId branch and the home branch.

For the reset I plan a private method in the activity, placed next to onCreate, which holds the two calls in their current order. Every site then calls it. The anonymous handlers mHandler and mLoginHandler are inner classes, so they can call the outer method directly. AsyncHttpResponseHandler most likely has no method of the same name that would shadow it, though that is worth confirming. TokenHandler keeps being passed, now from the one helper, so nothing about how the token request is sent changes.

One alternative is to fold the reset into a broader "logout" helper that also toasts. The toasts differ from site to site, though: none in onCreate or the guest entry, login_checkcode_nosend for 305, login_code for 406 and login_failed for 306. So the helper should cover only the shared two calls, and each site keeps its own toast, placed before or after the call as it is now.

For the success path I flatten the nested else-if so that the four destinations form one chain of conditions: is_coupon "0", then typeId not null, then mCourseId not null, then home. time.cancel() and finish() follow once, after the chain. The order of the checks stays the same, so which screen opens does not change. The order of effects inside a branch also stays the same: the UIHelper call happens first, then the countdown is cancelled, then the activity finishes. AppContext.set("is_coupon", ...) stays inside the "0" branch only. The comment above the chain claims every branch cancels the countdown before finishing. That is no longer literally how the code is laid out, so I reword it to say that whichever screen opens, the countdown is cancelled and the screen finishes afterwards.

I also have to think about exceptions. If joUser.getString("is_coupon") throws a JSONException, the present code reaches neither time.cancel() nor finish(). The new code jumps to the catch the same way, because the shared tail comes after the condition that throws. The earlier AppContext.set calls for "chenggong", "token" and "userInfo" are untouched.

Two examples show that nothing changes. First, a login reply with resultCode "306". The present lines show the login_failed toast, request a token with "1.0" and "android", and set userInfo to "". The new lines show the same toast and then call the helper, which makes the same two calls in the same order. Second, a reply with resultCode "200", is_coupon "1", typeId null and mCourseId "12". The present lines call showCourseDetail with "12" and CourseTitle, then cancel, then finish. The new chain skips the first two conditions, calls showCourseDetail with the same arguments, and then reaches the shared cancel and finish.

The guest entry keeps its comment, which says it does the same reset as onCreate. That becomes even more plainly true once both call the same method. The 305 branch of mHandler keeps showing login_checkcode_nosend after the reset, as it does now.

A test that starts this activity should find userInfo set to "" right after creation. Feeding mLoginHandler 406 and 306 replies should leave userInfo "" with the matching toast. A 200 reply should finish the activity for each combination of is_coupon, typeId and mCourseId, opening the same destination as before.

@@ -111,6 +111,14 @@
 		super.onCreate(savedInstanceState);
 		// Runs on every creation, so the screen always starts with userInfo blank, whatever was
 		// stored before.
+		resetSession();
+	}
+
+	/**
+	 * Requests a fresh token and clears the stored userInfo; shared by creation, guest entry and
+	 * the reply codes that drop the session.
+	 */
+	private void resetSession() {
 		KoalaApi.getToken("1.0", "android", TokenHandler);
 		AppContext.set("userInfo", "");
 	}
@@ -222,8 +230,7 @@
 			if (currentTime - lastClickTime1 > MIN_CLICK_DELAY_TIME) {
 				lastClickTime1 = currentTime;
 				// Guest entry does the same reset as onCreate, then closes without logging in.
-				KoalaApi.getToken("1.0", "android", TokenHandler);
-				AppContext.set("userInfo", "");
+				resetSession();
 				finish();
 			}
 		}
@@ -257,9 +264,7 @@
 					AppContext.showToast(R.string.login_checkcode_sended);
 					
 				} else if (jo.getString("resultCode").equals("305")) {
-					KoalaApi.getToken("1.0",
-							"android", TokenHandler);
-					AppContext.set("userInfo", "");
+					resetSession();
 					AppContext
 							.showToast(R.string.login_checkcode_nosend);
 				} else {
@@ -301,50 +306,30 @@
 					AppContext.set("userInfo", jo.getString("resultInfo"));
 					
 					// is_coupon "0" always leads to showMyAvatar. Otherwise the order is typeId,
-					// then mCourseId, then home. Every branch cancels the countdown before
-					// finishing.
+					// then mCourseId, then home. Whichever screen is opened, the countdown is
+					// cancelled and this screen finishes afterwards.
 					if (joUser.getString("is_coupon").equals("0")) {
 						AppContext.set("is_coupon", joUser.getString("is_coupon"));
 						UIHelper.showMyAvatar(LoginActivity1.this);
-						time.cancel();
-						finish();
+					} else if (typeId != null) {
+						UIHelper.showMyStudy(LoginActivity1.this, typeId);
+					} else if (mCourseId != null) {
+						UIHelper.showCourseDetail(LoginActivity1.this, mCourseId, CourseTitle);
 					} else {
-						if (typeId != null) { 
-							UIHelper.showMyStudy(LoginActivity1.this, typeId);
-							time.cancel();
-							finish();
-						} else {
-							
-							if (mCourseId != null) {
-								UIHelper.showCourseDetail(LoginActivity1.this, mCourseId, CourseTitle);
-								time.cancel();
-								finish();
-							}else {
-								UIHelper.visitHome(LoginActivity1.this);
-								time.cancel();
-								finish();
-							}
-							
-							
-						}
-						
+						UIHelper.visitHome(LoginActivity1.this);
 					}
+					time.cancel();
+					finish();
 
 				} else if (jo.getString("resultCode").equals("406")) {
 					
 					AppContext.showToast(R.string.login_code);
-					
-					KoalaApi.getToken("1.0",
-							"android", TokenHandler);
-					AppContext.set("userInfo", "");
+					resetSession();
 
 				} else if (jo.getString("resultCode").equals("306")) {
 					
 					AppContext.showToast(R.string.login_failed);
-					
-					KoalaApi.getToken("1.0",
-							"android", TokenHandler);
-					AppContext.set("userInfo", "");
+					resetSession();
 
 				}
 
